A navigation item's count can be any integer today, negative numbers included, and nothing says how a count should be written on its badge. A negative count is meaningless for a badge, yet it is accepted silently. A count in the thousands gets no display limit, so each screen that shows it has to choose its own, or let the badge grow. The item should refuse negative counts when it is built. It should also offer one shared, capped text form of its count (99 becomes "99", 100 becomes "99+") so every navigation surface shows counts the same way.

NavItem holds an id, an icon name, a label, an optional Integer count, a Tone for that count and an enabled flag. The primary constructor runs Objects.requireNonNull on everything except count, which is stored exactly as given. The only promise about count is the field comment saying it is null when there is no count. So a count of -5 or Integer.MIN_VALUE goes in quietly and comes back out through getCount, toString and hashCode as if it meant something.

That is the first gap. The count exists to drive a badge, and on the Compose side the navigation row does item.count?.let { Badge(count = it, tone = item.countTone) }, passing the raw integer on. A negative number on a badge is always a bug upstream, usually a subtraction that went past zero. The cheapest place to catch it is where the item is built, not somewhere deep in drawing code. I want the primary constructor to throw IllegalArgumentException with the bad value in the message. Clamping to zero would hide the bug and show a badge with a wrong number, so I prefer to throw.

The second gap is formatting. Badges in navigation chrome usually stop at a cap and add a plus sign, because a five-digit number does not fit in a pill beside an icon. Right now nothing on the model says what that cap is. Whichever composable shows the count will probably pick its own limit or none. The model is the one type every navigation surface shares, so that is where the rule belongs. The item keeps its exact count, and a getter turns it into badge text.

I keep the exact count in the field instead of storing a capped string. equals and hashCode compare and hash count. If two items with counts 150 and 200 became equal because both display as "99+", that would surprise anyone who uses items as state keys. The cap is a display concern, and it should not change identity.

For the public surface I add MAX_DISPLAYED_COUNT set to 99 and COUNT_OVERFLOW_SUFFIX set to "+", both public so a screen or test can refer to them instead of repeating the literals. hasCount() answers whether there is a count at all, and a count of zero counts as present. That matches the Kotlin call site, which shows a badge for any non-null count. getCountText() returns null when there is no count, the plain decimal when the count is at or below the cap, and the cap followed by the suffix when the count is above it. An overload getCountText(int maxDisplayed) lets a tighter surface, such as a compact bottom bar, ask for a cap of 9 without copying the logic. It rejects a cap below 1, because a cap of 0 would render every positive count as "0+", and that makes no sense.

The check itself goes into a small private static helper, requireValidCount, which returns its argument so the constructor can assign this.count = requireValidCount(count) in the same shape as the requireNonNull calls around it. The mask constructor delegates to the primary one, so it gets the check for free. The header comment's point that both paths end with the same checks stays true, and I extend that comment to name the new rule and the display cap. The field comment gains "never negative otherwise" so it states the invariant the constructor now enforces.

There is one subtle point about the mask path. When bit 8 is set, the count argument is replaced with null before the primary constructor runs. So new NavItem("x", "i", "l", -1, null, false, 56, null) still succeeds, because the -1 never reaches the check, and the item ends up with no count. That is correct: the caller asked for the default count, and the value it passed is ignored. With mask 32, bit 8 is clear, so a negative count passed that way is rejected just as through the primary constructor.

Here are two examples. The item built as ("prices", "layers", label, 7, Tone.Warn, false, 32, null) keeps count 7, Tone.Warn and enabled true, both before and after this change. Now getCountText() returns "7" and hasCount() returns true. An item built through the primary constructor with count 150 gives getCount() = 150 and toString "count=150" today, and both stay the same. The new getCountText() returns "99+", and getCountText(9) returns "9+". An item built with count -1 is accepted today and shows "count=-1" in toString. After the change, the constructor throws with the message "count must not be negative: -1".

Existing callers are unaffected. The app's navigation setup passes 3 and 7 with mask 32, and null with mask 56, so no negative count reaches the check. The Kotlin rows read id, icon, label, count, countTone and enabled through the getters, which I leave as they are. equals, hashCode and toString are not touched. The hashCode comment about a null count and a zero count hashing alike stays accurate, since zero remains a legal count distinct from null.

On edge cases in the formatter: the comparison is count > maxDisplayed, so a count equal to the cap is spelled out in full. 99 gives "99", and only 100 and above give "99+". Unboxing count is safe there because the null case returns first. With a cap of Integer.MAX_VALUE no count can exceed it, so every count prints in full. Zero prints as "0". Whether a screen should hide a zero badge is its own decision, and hasCount() deliberately does not make that call.

Tests should pin down the following. A negative count through the primary constructor throws IllegalArgumentException. The mask constructor with bit 8 set and a negative count succeeds with a null count. hasCount() is false for null and true for 0. getCountText() returns null for no count, and "0", "99" and "99+" for 0, 99 and 100. getCountText(9) gives "9" for 9 and "9+" for 10. getCountText(0) throws. A last test should check that two items differing only in counts 150 and 200 stay unequal even though both display as "99+".

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation entry as id, icon and label text, an optional count, the Tone for that
- * count and an enabled flag. The primary constructor null-checks everything but count. The mask
- * constructor swaps chosen arguments for defaults and then delegates to the primary one, so both
- * paths end with the same checks.
+ * count and an enabled flag. The primary constructor null-checks everything but count, and rejects
+ * a negative count. The mask constructor swaps chosen arguments for defaults and then delegates to
+ * the primary one, so both paths end with the same checks. For display, a count above a cap is
+ * written as the cap followed by a plus sign; the count itself is always kept exact, so equality
+ * and hashing never depend on the cap.
  */
 package iq.miqdar.design.components;
 
@@ -18,11 +20,20 @@
  * One navigation entry, with an optional count.
  */
 public final class NavItem {
+    /**
+     * Largest count that {@link #getCountText()} spells out in full; anything above it is shown
+     * as this value followed by {@link #COUNT_OVERFLOW_SUFFIX}.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /** Appended to the cap when a count does not fit. */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private final String id;
     private final String icon;
     private final String label;
 
-    // null when there is no count.
+    // null when there is no count; never negative otherwise.
     private final Integer count;
 
     private final Tone countTone;
@@ -33,7 +44,7 @@
         this.id = Objects.requireNonNull(id);
         this.icon = Objects.requireNonNull(icon);
         this.label = Objects.requireNonNull(label);
-        this.count = count;
+        this.count = requireValidCount(count);
         this.countTone = Objects.requireNonNull(countTone);
         this.enabled = enabled;
     }
@@ -52,6 +63,34 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Whether this item carries a count at all. A count of zero still counts as present.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * The count as badge text, capped at {@link #MAX_DISPLAYED_COUNT}, or null when there is no
+     * count.
+     */
+    public String getCountText() {
+        return getCountText(MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * The count as badge text, capped at {@code maxDisplayed}: a count above the cap becomes the
+     * cap followed by {@link #COUNT_OVERFLOW_SUFFIX}. Returns null when there is no count.
+     */
+    public String getCountText(int maxDisplayed) {
+        if (maxDisplayed < 1) {
+            throw new IllegalArgumentException("maxDisplayed must be at least 1: " + maxDisplayed);
+        }
+        if (count == null) return null;
+        if (count > maxDisplayed) return maxDisplayed + COUNT_OVERFLOW_SUFFIX;
+        return Integer.toString(count);
     }
 
     public Tone getCountTone() {
@@ -111,4 +150,12 @@
             (mask & 0x20) != 0 ? true : enabled);
     }
 
+    // Allows null (no count) but rejects negatives, which no badge can show sensibly.
+    private static Integer requireValidCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
